When signing out from the user center fails, the user is told nothing. The progress dialog closes and the screen looks as it did before the tap. This is worst when the staff logout has gone through and only the chat logout fails, because the person is then half signed out and the button starts again from the beginning. After a failure in either step, tell the user that signing out did not complete and let them retry from the step that failed, or cancel and stay on the screen. A cancelled logout should stay silent.

Signing out has two stages that can fail separately: the SDK's staff logout and the chat logout that follows it. In both cases the present code closes the progress dialog and says nothing to the user. The staff failure handler also sends scError to the log, which helps a developer but not the person holding the phone. The chat error handler ignores both its code and its message. To the user, a failed logout looks just like a tap that did nothing.

The chat failure is the more awkward of the two. The comment in that handler says that by then the SDK logout has succeeded and the push alias reset has been posted, while the screen stays open. The user therefore sees a normal user center although part of the session is gone. The only way forward is the logout button, and its handler always begins with staffLogout. Asking the server to end a session that has already ended probably fails, which would keep the user away from the chat step that actually needs repeating.

So a message alone is not enough. A toast would explain the failure but leave the half-finished state where it is. I want a dialog with a retry button that knows which stage failed. A staff failure repeats the staff logout and lets the chain continue from there, while a chat failure repeats only the chat logout.

The natural shape is one startLogout method taking a staffLoggedOut boolean. It shows the progress dialog exactly as the button handler does today, with the same message and the same setting that ignores outside touches, and then calls either easeLogout or staffLogout. The button passes false, so a first tap behaves as it does now. The failure handlers reach the same method through a second helper, offerLogoutRetry, which carries the boolean along until the user confirms.

I considered remembering the completed staff logout in a field so that the button could also resume at the chat step. That value would live as long as the fragment does. If someone signed in again while the same fragment instance was alive, the next logout would skip the staff step and leave a live session behind. Passing the stage as an argument limits that knowledge to the one dialog it belongs to. The cost is that cancelling the retry after a chat failure and tapping the button later starts from the staff step, as it does today.

For the dialog I use ConfirmCancelDialog with the update_dialog style, so the prompt matches the app's own look and needs no new layout or resource. Its listener is set after show(), because the widget probably prepares its buttons while it is being shown. The wording is written inline in Chinese: the title 退出登录失败, a line asking whether to retry, and the buttons 重试 and 取消.

Threading matters here. The present handlers only dismiss a dialog, which Android allows from any thread, but building and showing one has to happen on the main thread. The chat callbacks probably arrive on a worker thread, so offerLogoutRetry posts its work through runOnUiThread itself instead of relying on each caller to do so. It takes the activity into a local variable first, so the null check and the call that follows use the same reference.

The fragment may also have gone away by the time a failure arrives. Today that is harmless, since neither handler touches the activity, and it has to remain harmless. If there is no activity, the helper returns without doing anything. Once on the main thread it checks again that the fragment is still attached and that the activity is not finishing, because either could change between posting and running. In those cases the progress dialog is still dismissed and no prompt is shown.

Retrying the chat step brings in one new obligation. The progress dialog is now on screen while easeLogout runs, so the chat success path must close it before the login screen opens, otherwise the dialog could outlive its window. I dismiss it at the start of the success runnable. On a first attempt it has probably been closed already, and dismissing it a second time has no effect. The push alias reset is not repeated, because the retry calls easeLogout directly.

Take a staff logout that fails because the network is down. Under the present lines the dialog closes, scError is logged and nothing else happens. Under the new lines the same two things happen and then the prompt appears. 重试 calls startLogout(false), which shows a fresh progress dialog and calls staffLogout again, while 取消 only closes the prompt. Now take a chat onError with code -1 and message "timeout". Today the dialog closes and both values are dropped. With the change the prompt appears, and 重试 calls startLogout(true), which goes straight to easeLogout without calling staffLogout.

A cancelled staff logout is a different event from a failed one, so onCancle keeps closing the dialog and nothing more. A second failure during a retry arrives at the same handler with the same stage, so the prompt returns and the user can try as often as they like. Nothing retries without a tap, which avoids a silent loop when the server is unreachable. MainActivity creates this fragment through newInstance("usercenter", 4), and that call is unaffected because everything new is private.

A test should pin the stage handling first: after a staff failure, confirming calls staffLogout once more, and after a chat failure, confirming calls the chat logout again and leaves the staffLogout count unchanged. It should also check that cancelling the prompt calls neither, that a failure delivered from a background thread still shows the prompt, and that a failure after the fragment is detached neither shows one nor crashes. Finally, a chat retry that succeeds should leave no progress dialog showing when the login screen opens.

@@ -9,6 +9,7 @@
  */
 package com.valredor.yundihealth.activity.usercenter;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -74,7 +75,7 @@
     private RelativeLayout mRllyUserInfo;
 
     /**
-     * Created on each logout tap and dismissed by the logout callbacks. It is null before the
+     * Created on each logout tap or retry and dismissed by the logout callbacks. It is null before the
      * first tap, which is why the success path checks it first.
      */
     private ProgressDialog mProgressDialog;
@@ -380,15 +381,8 @@
             @Override
             public void onClick(View v) {
 
-                // A new dialog is made on each tap. Touching outside it does not dismiss it, so it
-                // stays up until a logout callback closes it.
-                mProgressDialog = new ProgressDialog(getActivity());
-                String st = getResources().getString(R.string.Are_logged_out);
-                mProgressDialog.setMessage(st);
-                mProgressDialog.setCanceledOnTouchOutside(false);
-                mProgressDialog.show();
-                // The result arrives through mLogoutInterface.
-                SCSDKOpenAPI.getInstance(getActivity()).staffLogout(mLogoutInterface);
+                // A tap always starts from the first step of the chain.
+                startLogout(false);
             }
         };
     }
@@ -428,10 +422,11 @@
 
         @Override
         public void onFailure(SCSuccess scInformation, SCError scError, Throwable throwable) {
-            // On failure the dialog is closed and the error is logged. The user stays signed in
-            // and remains on this screen.
+            // On failure the dialog is closed, the error is logged and a retry is offered. The
+            // user stays signed in and remains on this screen unless a retry succeeds.
             mProgressDialog.dismiss();
             SCLog.sysout(scError);
+            offerLogoutRetry(false);
         }
 
         @Override
@@ -542,6 +537,62 @@
     }
     
     
+    /**
+     * Shows the progress dialog and runs the logout chain. With staffLoggedOut set, the SDK logout
+     * has already succeeded and only the chat logout is run.
+     */
+    private void startLogout(boolean staffLoggedOut) {
+        // A new dialog is made on each call. Touching outside it does not dismiss it, so it stays
+        // up until a logout callback closes it.
+        mProgressDialog = new ProgressDialog(getActivity());
+        String st = getResources().getString(R.string.Are_logged_out);
+        mProgressDialog.setMessage(st);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.show();
+        if (staffLoggedOut) {
+            easeLogout();
+        } else {
+            // The result arrives through mLogoutInterface.
+            SCSDKOpenAPI.getInstance(getActivity()).staffLogout(mLogoutInterface);
+        }
+    }
+
+    /**
+     * Tells the user that the logout failed and offers to resume it at the failed step. It may be
+     * called from any thread, and does nothing once the fragment has left its activity.
+     */
+    private void offerLogoutRetry(final boolean staffLoggedOut) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // The screen may have closed between the failure and this call.
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                final ConfirmCancelDialog retryDialog = new ConfirmCancelDialog(getActivity(), "退出登录失败",
+                        "退出登录未完成，是否重试？", "重试", "取消", true, R.style.update_dialog);
+                retryDialog.show();
+                retryDialog.setClicklistener(new ConfirmCancelDialog.ClickListenerInterface() {
+                    @Override
+                    public void doConfirm() {
+                        retryDialog.dismiss();
+                        startLogout(staffLoggedOut);
+                    }
+
+                    @Override
+                    public void doCancel() {
+                        retryDialog.dismiss();
+                    }
+                });
+            }
+        });
+    }
+
     private  void  clearJPush(){
         Log.e(TAG, "clearJPush");
         // Sets the push alias to an empty string with no callback, so the outcome is not reported
@@ -564,6 +615,8 @@
 
                     @Override
                     public void run() {
+                        // A retried chat logout still has its progress dialog on screen here.
+                        mProgressDialog.dismiss();
                         // Read from the record cached in onCreate, trimmed, and passed to
                         // LoginActivity under the key "info".
                         String user = mScStaffModel.getMobile().toString().trim();
@@ -587,10 +640,11 @@
 
             @Override
             public void onError(int code, String message) {
-                // A chat logout error only closes the dialog. By this point the SDK logout has
-                // already succeeded and the push alias reset has already been posted, and the
-                // screen stays open.
+                // By this point the SDK logout has already succeeded and the push alias reset has
+                // already been posted, so the retry repeats the chat logout alone. The screen
+                // stays open.
                 mProgressDialog.dismiss();
+                offerLogoutRetry(true);
             }
         });
     }
